The composables that draw the live post card spell out the same definitions several times. The title and the timestamp each build a complete text style with the same font family, the post icons and the body images each assemble the same crossfading image request, the card outline constructs its corner shape three times, and the colour set looks up the theme once per colour. A change to any of these has to be repeated by hand and is easy to miss in one place. Each should be defined once, with the card looking and behaving exactly as it does today.

The card code works, and my concern is how often it repeats itself. Four definitions are written out more than once: the text style for the card's own labels, the image request, the rounded shape of the card, and the theme lookup behind the colour set. None of these repetitions carries a deliberate difference. They are copies that happen to agree today, and nothing makes them keep agreeing.

The text style is the first case. The title builds a TextStyle with 20.sp, FontWeight.W700, interFontFamily and a line height of 25.sp, while the timestamp builds one with 12.sp, FontWeight.SemiBold, interFontFamily and a line height of 16.sp. Size, weight and line height really differ, and the font family is what they share. I add a private livePostTextStyle that takes the three varying values and supplies interFontFamily itself, so a future font change for these two labels happens in one place.

The two labels also disagree about where the colour goes. The title puts colors.livePostTitleColor inside its TextStyle, whereas the timestamp passes colors.timeStampTextColor to Text directly. I settle on the timestamp's way, because then the shared style needs no colour parameter. This is safe for the title because the Material 3 Text uses its color argument when that is specified and otherwise falls back to the style's colour and then to the local content colour. The title therefore resolves to the same colour, and even an unspecified title colour ends at the same fallback.

The image request is the clearest duplicate. The icon loop and ImageComposable both call ImageRequest.Builder with LocalContext.current, set the data, turn crossfade on and build. Only the data differs: icon.url in one and url in the other. I move the chain into a private composable function, crossfadeImageRequest, which returns the finished request. It has to be composable because it reads LocalContext.current.

I considered wrapping the whole AsyncImage call instead of just the request. The two calls differ in everything else, though: the icons use icon.label, a size of 24.dp and ContentScale.Fit, while ImageComposable uses the caption, the caller's modifier and ContentScale.FillWidth. A wrapper would take four parameters just to hand them on, and it would add another composable layer around each image. Sharing only the request removes the part that is actually the same and leaves the differing arguments readable at each call.

The parameter of crossfadeImageRequest is typed Any?, which matches what Coil's data function accepts. ImageComposable passes a String, and icon.url is probably a string as well, but I do not want the shared function to be stricter than the builder it wraps. If an icon can lack a URL, the null still reaches Coil exactly as it does now.

In RoundedDropShadowColumn, the shadow, the background and the border each call RoundedCornerShape(cornerRadius). The three outlines only line up because the three calls are identical. A single local shape, built before the Column and used by all three modifiers, states that requirement in the code. I do not wrap it in remember: the present code builds three small shapes whenever the function runs, and the new code builds one, so caching would only add noise. The order of shadow, background and border stays as it is, since changing it could alter how the card is drawn.

The colour function reads LocalFigmaColors.current separately for each of the eight arguments of LivePostColors. I read it once into figmaColors and take the eight properties from that. All eight reads happen in the same composition of the same function, so they see the same theme object in either form. The arguments remain positional and in the same order, which matters because a swap there would compile and quietly exchange colours. I keep that order rather than rearrange anything while I am in the function.

A concrete case helps. For a card with cornerRadius of 8.dp, the present modifiers receive three separate RoundedCornerShape objects, each with 8.dp corners; under the new code they receive the same object with 8.dp corners, so the outline is unchanged. For an icon whose url is "goal.png", the present loop builds a request with that string as data and crossfade enabled. The new loop gets a request with the same data and the same crossfade setting from crossfadeImageRequest, and it still draws the icon at 24.dp with ContentScale.Fit.

The title gives a similar check. Today its Text receives a style holding the title colour, 20.sp, W700, interFontFamily and 25.sp, and no separate colour. Afterwards, the same colour arrives through the color argument, and the style holds the remaining four values. What is laid out and painted is the same text in the same font and colour. The timestamp's style comes out with exactly the values it has now.

Nothing changes for callers. getLivePostColors, RoundedDropShadowColumn and ImageComposable keep their signatures, and both new functions are private. The article adapter creates ArticleLivePostView and fills it through setData, and neither step is affected. The only supporting change is an import for TextUnit, which the parameters of livePostTextStyle need.

A test should pin the rendered result rather than the helpers themselves. A screenshot comparison of a card with a title, a timestamp, at least one icon and one body image, in both light and dark themes, would catch a swapped colour, a lost font or a misaligned border. If screenshots are not practical, a Compose test can read the text layout results for the title and the timestamp and check 20.sp with a 25.sp line height against 12.sp with 16.sp, along with the weight and colour of each. The icons and body images deserve a check that crossfade is still enabled, since that setting now lives in a single place.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -181,16 +182,30 @@
  * swap colours instead of failing to compile.
  */
 @Composable
-fun getLivePostColors(): LivePostColors =
-    LivePostColors(
-        LocalFigmaColors.current.iconNeutralDark,
-        LocalFigmaColors.current.textNeutralBlack,
-        LocalFigmaColors.current.backgroundNeutralLighter,
-        LocalFigmaColors.current.backgroundNeutralLightest,
-        LocalFigmaColors.current.effectTranslucentLightPale,
-        LocalFigmaColors.current.backgroundNeutralLightest,
-        LocalFigmaColors.current.iconNeutralDark,
-        LocalFigmaColors.current.textNeutralDark,
+fun getLivePostColors(): LivePostColors {
+    val figmaColors = LocalFigmaColors.current
+    return LivePostColors(
+        figmaColors.iconNeutralDark,
+        figmaColors.textNeutralBlack,
+        figmaColors.backgroundNeutralLighter,
+        figmaColors.backgroundNeutralLightest,
+        figmaColors.effectTranslucentLightPale,
+        figmaColors.backgroundNeutralLightest,
+        figmaColors.iconNeutralDark,
+        figmaColors.textNeutralDark,
+    )
+}
+
+/**
+ * Text style shared by the card's title and timestamp, which differ only in size, weight and line
+ * height. The colour is left unset, so each Text passes its own.
+ */
+private fun livePostTextStyle(fontSize: TextUnit, fontWeight: FontWeight, lineHeight: TextUnit) =
+    TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = interFontFamily,
+        lineHeight = lineHeight
     )
 
 /**
@@ -241,11 +256,10 @@
                 Text(
                     text = livePostComponent.content.title.text,
                     modifier = Modifier.padding(horizontal = 12.dp),
-                    style = TextStyle(
-                        color = colors.livePostTitleColor,
+                    color = colors.livePostTitleColor,
+                    style = livePostTextStyle(
                         fontSize = 20.sp,
                         fontWeight = FontWeight.W700,
-                        fontFamily = interFontFamily,
                         lineHeight = 25.sp
                     )
                 )
@@ -393,17 +407,18 @@
     elevation: Dp = 4.dp,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    val shape = RoundedCornerShape(cornerRadius)
     Column(
         modifier = modifier
             .shadow(
                 elevation = elevation,
-                shape = RoundedCornerShape(cornerRadius),
+                shape = shape,
                 clip = false,
                 ambientColor = shadowAmbientColor,
                 spotColor = shadowColor,
             )
-            .background(containerColor, RoundedCornerShape(cornerRadius))
-            .border(1.5.dp, borderColor, shape = RoundedCornerShape(cornerRadius))
+            .background(containerColor, shape)
+            .border(1.5.dp, borderColor, shape = shape)
 
     ) {
         content()
@@ -503,10 +518,9 @@
                 modifier = Modifier.padding(horizontal = 6.dp),
                 text = publishDateText,
                 color = colors.timeStampTextColor,
-                style = TextStyle(
+                style = livePostTextStyle(
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
-                    fontFamily = interFontFamily,
                     lineHeight = 16.sp
                 )
             )
@@ -522,11 +536,7 @@
             // as the content description; the icons are spaced 10dp apart.
             icons?.forEach { icon ->
                 AsyncImage(
-                    model = ImageRequest
-                        .Builder(LocalContext.current)
-                        .data(icon.url)
-                        .crossfade(true)
-                        .build(),
+                    model = crossfadeImageRequest(icon.url),
                     contentDescription = icon.label,
                     modifier = Modifier.size(24.dp),
                     contentScale = ContentScale.Fit
@@ -558,16 +568,24 @@
     caption: String,
 ) {
     AsyncImage(
-        model = ImageRequest
-            .Builder(LocalContext.current)
-            .data(url)
-            .crossfade(true)
-            .build(),
+        model = crossfadeImageRequest(url),
         contentDescription = caption,
         modifier = modifier,
         contentScale = ContentScale.FillWidth
     )
 }
+
+/**
+ * Builds the request used for every remote image on the card, so that post icons and body images
+ * fade in the same way.
+ */
+@Composable
+private fun crossfadeImageRequest(data: Any?): ImageRequest =
+    ImageRequest
+        .Builder(LocalContext.current)
+        .data(data)
+        .crossfade(true)
+        .build()
 
 /**
  * The update lambda is remembered on the settings and the video data, so a changed value yields a
